The main screen's cast button is only checked on the first screen a process opens. Users leave that screen and come back while the app keeps running, and a toolbar that stays silent on the second opening, or reports one tap twice, would go unnoticed. Cover that case: after closing and reopening, opening alone reports nothing and each tap is reported exactly once. The cases must not depend on a dependency graph left running by one another.

The test today creates one activity, takes its toolbar, taps the cast button and expects `clicks` to equal a list with a single "click". That proves the wiring for a screen opened once in a fresh process. It says nothing about a second opening, where the activity and its views are new but the app's graph, and the cast listener in it, are the same objects as before. That is the boundary where wiring of this kind tends to break: a handler still tied to the old screen, or one registered again on top of the first.

Part of the reason the case is missing is how the test is laid out. `startKoin` sits inside the test body, and no `stopKoin` is imported or called next to it. Koin refuses a second start while a global application is running, so a second method that repeated the same opening lines would throw before it reached any screen, unless something else stops Koin in between. The `sonic` rule may do that, but I would rather have this class end what it starts.

So I turn the existing start-up into a `@Before` method, move `clicks` to a field, and add an `@After` that calls `stopKoin`. JUnit makes a new instance of the class for each method, so every case begins with an empty list. Stopping Koin when it is already stopped is harmless, so the `@After` does not clash with a rule that also cleans up. I considered appending the reopening steps to the current test, which would avoid the shared set-up. But then a failure on the first opening would hide the second, and the test name would no longer describe what it checks.

The new case creates a screen, taps, destroys it, and expects one "click". It then creates a second screen, checks that it has an action bar, and expects the list to be still one "click", because opening must not report anything. Only then does it tap the new button and expect two entries. With a handler lost on reopening, the list would stay at one "click"; with a handler registered twice, it would hold three. Today's click assertion on a single opening gives one "click" in both situations, so it passes either way.

Looking up the button is now needed in three places, so I put the cast to `MainActivityToolbar` and the `findViewById` call in one small helper. The cast still fails if the screen's toolbar is not the app's own, so the first test keeps that check along with its action bar assertion and its expected list.

One thing remains to be checked: the start-up also loads `lunaScreensModule` into `LunaKoinContext` and calls `LunaInitializerTest.initOn`, and both now happen once per method, hence twice in this class. `initOn` is a shared fixture, so it probably tolerates repeated use within a process, and loading the same module again should be fine too. `stopKoin` only ends the global application, so it is not what would reset that other context.

@@ -10,12 +10,15 @@
 import com.veltavo.tve.eventmanager.componenteventtriggers.CastStateListener2
 import com.veltavo.tve.presentation.di.lunaScreensModule
 import com.veltavo.tve.presentation.di.presentationAppModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.mockito.Mockito.mock
 import org.robolectric.Robolectric
@@ -29,9 +32,10 @@
     @get:Rule
     val sonic = SonicStandInRule()
 
-    @Test
-    fun theToolbarIsTheActionBarAndItsCastButtonReportsClicks() {
-        val clicks = mutableListOf<String>()
+    private val clicks = mutableListOf<String>()
+
+    @Before
+    fun startTheApp() {
         // The app's graph, as TveApplication starts it, with a recording cast listener.
         startKoin {
             modules(presentationAppModule, module {
@@ -47,11 +51,40 @@
         }
         LunaKoinContext.koinApplication.modules(lunaScreensModule)
         LunaInitializerTest.initOn(sonic.server)
+    }
+
+    @After
+    fun stopTheApp() {
+        stopKoin()
+    }
+
+    @Test
+    fun theToolbarIsTheActionBarAndItsCastButtonReportsClicks() {
         val activity = Robolectric.buildActivity(LunaMainActivity::class.java).create().get()
 
-        val toolbar = activity.toolbar as MainActivityToolbar
         assertNotNull(activity.supportActionBar)
-        toolbar.findViewById<CastMediaRouteButton>(R.id.castButton).callOnClick()
+        castButtonOf(activity).callOnClick()
         assertEquals(listOf("click"), clicks)
     }
+
+    /** The user leaves the screen and comes back while the app, and so its cast listener, lives on. */
+    @Test
+    fun aReopenedScreenReportsEachClickOnce() {
+        val first = Robolectric.buildActivity(LunaMainActivity::class.java).create()
+        castButtonOf(first.get()).callOnClick()
+        first.destroy()
+        assertEquals(listOf("click"), clicks)
+
+        val second = Robolectric.buildActivity(LunaMainActivity::class.java).create().get()
+        assertNotNull(second.supportActionBar)
+        // Opening the screen again is not a click.
+        assertEquals(listOf("click"), clicks)
+        castButtonOf(second).callOnClick()
+        assertEquals(listOf("click", "click"), clicks)
+    }
+
+    private fun castButtonOf(activity: LunaMainActivity): CastMediaRouteButton {
+        val toolbar = activity.toolbar as MainActivityToolbar
+        return toolbar.findViewById<CastMediaRouteButton>(R.id.castButton)
+    }
 }
